The gradient coloring of a top list always paints the row background with the gradient color and picks black or white for the text. Some users want the opposite: plain black or white rows with the text itself tinted by the gradient. This is easier on the eyes in dense lists, and it still shows the value at a glance. Please add an option that puts the gradient color on the text and the contrasting black or white behind it. The choice should survive saving and loading, and older saved layouts must load exactly as they do now.

Today ComputeColors has a single fixed assignment. It looks up the parsed value in gInfo, stores the result in result.background, and stores GradientInfo.AltColor of that color in result.foreground. Nothing in the class can flip that. The class comment says it colors "background and foreground based on column value", yet the gradient only ever reaches the background. A caller that wants tinted text would have to swap the two fields of every ColorPair it gets back. It would also have to remember that choice itself, outside the place where the gradient and the column are saved.

The natural home for the choice is next to the gradient and the column. I add a boolean field, off by default, with a getter and a setter. The setter matters because of the epoch. The epoch is replaced on every change so that anyone holding an older epoch can tell with == that the colors are stale. GetColors also passes getEpoch() to rowData.getData().get, which probably keys cached per-row state on it. So switching the mode has to call reportChange, just as setGradientInfo does and as updateWireName does when the wire name moves. Otherwise rows colored in the old mode could look current. The setter returns early when the value does not change, so that setting the same mode twice does not needlessly invalidate everything. This is the same guard updateWireName uses for the wire name.

In ComputeColors I keep the lookup and the AltColor call exactly as they are. Only the destination of the two colors depends on the flag. In the default mode the gradient color goes to background and the contrast to foreground, as now. In text mode they swap. Both fields stay non-null in both modes. I considered leaving the background null in text mode so the table's own background shows through. But the renderer probably only checks whether the ColorPair itself is null, which is what ComputeColors returns for unparsable values or a missing gradient. A pair with a null member could break it. Using the computed contrast color keeps the text readable by the same brightness rule that already picks white or black text.

Here is an example with the loadColors gradient. For a row whose FCD value is "0.5", the lookup gives RGB (0,127,0), and the existing comment says its adjusted brightness is about 161, under 269, so AltColor gives white. Today that row gets a (0,127,0) background with white text. With the option on it gets (0,127,0) text on a white background. A row with value "abc" still fails tryParseDouble and gets null in both modes, so the early returns are untouched. I reword the comment above the lookup, because "so the text is white" is no longer true in text mode. Now it says the contrasting color is white and tells where that color goes.

Persistence is the delicate part, because saved layouts rest on the current format. There is a COLUMN attribute, and the gradient is saved as a COLORS child. I add a separate attribute, COLOR_TEXT, and write it only when the option is on, with the value "true". With the option off, the saved XML is identical to what is written today. An older reader that meets the new attribute will probably ignore it, because getAttribute is only ever asked for names it knows.

Both save overloads need it. In save(Node), the COLUMN block returns early when the node is null or not an Element, but only inside the branch for a nonempty internal code. So I put the new write after that block and guard it with its own instanceof Element check. That way a chooser with an empty internal code but text mode on still records the mode. The existing comment about COLUMN stays accurate. In save(Element), the write follows the COLUMN write and depends only on the flag.

Both load overloads read the attribute with "true".equals(getAttribute(COLOR_TEXT)). An Element returns the empty string for a missing attribute, so older layouts come back with the option off. This is the behavior they were saved under. Loading such a layout into a chooser that currently has text mode on turns it off. I want that, because load should reproduce the saved state rather than merge with the current one. Load already sets the internal code and the gradient unconditionally in the same way. In load(Node) the read sits right after the COLUMN read, inside the existing instanceof guard. In load(Element) it follows the COLUMN read and precedes the construction of the new GradientInfo.

I leave loadColors alone. TopListPanel calls it on a freshly constructed chooser, where the flag is already false. Resetting the flag there would only matter for a reuse that does not happen in the program as far as I know. The color dialog copies and restores the gradient and the internal code when the user cancels. It probably should restore the mode too once it offers the option. That is work for the dialog, and this class only has to expose the getter and setter for it.

A test should pin down several things. With the loadColors gradient and a value of 0.5, the default mode gives background (0,127,0) and foreground white. Text mode gives the same two colors swapped. Toggling the mode replaces the epoch, and setting the same value again does not. Saving with the mode off produces no COLOR_TEXT attribute. Saving with it on and loading into a fresh chooser, through either overload, brings it back on. Loading an element that has only COLUMN and COLORS leaves it off.

@@ -42,6 +42,13 @@
 	
 	private final String COLORS  = "COLORS";
 	private final String COLUMN   = "COLUMN";
+	private final String COLOR_TEXT = "COLOR_TEXT";
+	
+	/**
+	 * When true the gradient color is used for the text and the contrasting black or white for the
+	 * background; when false (the default) the other way round.
+	 */
+	private boolean colorText = false;
 	
 	
 	public void setEpoch(Object epoch){
@@ -70,6 +77,21 @@
 			gInfo = null;
 		else
 			gInfo = value.DeepCopy();
+		reportChange();
+	}
+	
+	public boolean getColorText(){
+		return colorText;
+	}
+	
+	/**
+	 * Chooses whether the gradient colors the text instead of the background. Changing it replaces
+	 * the epoch, as the other setters do.
+	 */
+	public void setColorText(boolean value){
+		if (value == colorText)
+			return;
+		colorText = value;
 		reportChange();
 	}
 	
@@ -133,11 +155,17 @@
 		double value = ServerFormats.tryParseDouble(valueString);
 	    ColorPair result = new ColorPair();
 	    // With the loadColors gradient, 0.5 lies between black at 0.0 and green at 1.0 with weight
-	    // 0.5, giving RGB (0,127,0). Its adjusted brightness is about 161, under 269, so the text
-	    // is white.
-	    Color fg = gInfo.GetColor(value);
-	    result.background = fg;
-	    result.foreground = GradientInfo.AltColor(fg);
+	    // 0.5, giving RGB (0,127,0). Its adjusted brightness is about 161, under 269, so the
+	    // contrasting color is white: it becomes the text, or the background when colorText is set.
+	    Color gradientColor = gInfo.GetColor(value);
+	    Color contrast = GradientInfo.AltColor(gradientColor);
+	    if (colorText) {
+	    	result.foreground = gradientColor;
+	    	result.background = contrast;
+	    } else {
+	    	result.background = gradientColor;
+	    	result.foreground = contrast;
+	    }
 	    return result;
 	}
 	
@@ -156,6 +184,9 @@
 			 Element nodeSave = (Element) node;
 			 nodeSave.setAttribute(COLUMN, getFieldInternalCode());
 		 }
+		 // COLOR_TEXT is written only when set, so the default output stays as before.
+		 if (colorText && node instanceof Element)
+			 ((Element) node).setAttribute(COLOR_TEXT, "true");
 	
 	 }
 	
@@ -164,6 +195,7 @@
 				 return;
 		  Element nodeLoad = (Element) node;
 		  setFieldInternalCode(nodeLoad.getAttribute(COLUMN));
+		  setColorText("true".equals(nodeLoad.getAttribute(COLOR_TEXT)));
 		  GradientInfo newColors = new GradientInfo(XmlHelper.getChildElement(nodeLoad, COLORS));
 		  setGradientInfo(newColors);               
 	}
@@ -174,6 +206,8 @@
 			 gInfo.SaveAs(description, COLORS);		
 		 if (!getFieldInternalCode().equals(""))
 			 description.setAttribute(COLUMN, getFieldInternalCode());
+		 if (colorText)
+			 description.setAttribute(COLOR_TEXT, "true");
 	 }
 	
 	 /**
@@ -183,6 +217,7 @@
 	public void load(Element description){
 	       
 	        setFieldInternalCode(description.getAttribute(COLUMN));
+	        setColorText("true".equals(description.getAttribute(COLOR_TEXT)));
 	        GradientInfo newColors = new GradientInfo(XmlHelper.getChildElement(description, COLORS));
 	        setGradientInfo(newColors);
 	}
